Changing a ground tile at runtime has no visible effect. The new value is stored in the ground layer, but the ground buffer keeps the old picture until that tile scrolls out of view and back in, or until the next full redraw. A door or bridge that a script swaps in place stays wrong on screen. Ground changes should appear on the next frame, with no full-buffer redraw.

Both setTileValue and setTileValueLinear pass through putLayerValue, and for layer 0 that only writes groundLayer[index]. The ground is not drawn from the layer each frame. render copies it out of the wrapping off-screen buffer. That buffer is filled by redrawTiles in only two cases: during the full redraw while needsInit is set, and when updateView finds that lastTileX, lastTileRight, lastTileY or lastTileBottom no longer match the camera. A ground write to a tile inside the current range triggers neither case, so the old pixels stay until the camera moves far enough to push that tile out and bring it back.

The fix belongs where the write happens. After storing the ground byte, putLayerValue should turn the flat index back into col = index % mapWidth and row = index / mapWidth. It should then ask redrawTiles to draw that single cell. redrawTiles already takes an inclusive range, clips it to the map and wraps buffer positions by bufferWidth and bufferHeight, so a one-cell range of (col, row, col, row) is enough. I could set needsInit and let render redraw the whole buffer, but that repaints every tile for a one-byte change. Placing the check in putLayerValue, and not in either public setter, covers both setters with one call site.

The redraw should only run when it is useful. If needsInit is still set, the pending full redraw will paint the cell anyway, and the last-range fields may still hold old values, so I return early. Otherwise the cell has to lie inside lastTileX..lastTileRight and lastTileY..lastTileBottom. A tile outside that range has no slot of its own in the buffer yet. Drawing it would overwrite the wrapped slot of a visible tile. It will be drawn correctly by updateView when it scrolls in. The range fills the buffer exactly: with 16-pixel tiles that is 16 columns by 22 rows in 256 by 352, and with 24-pixel tiles it is 11 by 15 in 264 by 360. So a cell inside the range maps to one unique buffer slot. Writing 255 keeps the rule redrawTiles already uses: the cell is skipped and its old pixels remain, just as in a full redraw. The sprite, block and item layers are left alone, since drawLayers reads the sprite and item layers fresh every frame and never draws the block layer.

As an example, take 16-pixel tiles on a 30-wide map with the view last drawn over columns 0 to 15 and rows 0 to 21. setTileValue(0, 40, 20, v) gives index 32, which maps back to column 2, row 1. Today only groundLayer[32] changes and the screen still shows the old tile. With the fix, the tile at buffer (32, 16) is redrawn and the next render shows v. A write at column 20 is outside the range and touches only the layer, as before.

A test should load a map and call render once to clear needsInit. It should then change a visible ground tile and check that the buffer pixels at the cell's wrapped position change. It should also check that a write outside the last range leaves the buffer alone. Character only writes layer 1, so its behaviour stays the same.

@@ -449,6 +449,8 @@
       switch(layer) {
          case 0:
             this.groundLayer[index] = value;
+            // the ground is drawn from the buffer, so the changed cell must be redrawn there
+            this.refreshGroundTile(index % this.mapWidth, index / this.mapWidth);
             break;
          case 1:
             this.spriteLayer[index] = value;
@@ -753,6 +755,22 @@
     }
 
    /**
+    * Redraws one ground cell in the buffer when it lies inside the range updateView last drew.
+    * Cells outside that range have no buffer slot of their own yet and are drawn when they scroll
+    * in, and a pending full redraw covers every cell, so both cases are left alone. A value of 255
+    * is skipped by redrawTiles as usual and keeps the old pixels.
+    */
+   private void refreshGroundTile(int col, int row) {
+      if (needsInit) {
+         return;
+      }
+
+      if (col >= lastTileX && col <= lastTileRight && row >= lastTileY && row <= lastTileBottom) {
+         this.redrawTiles(col, row, col, row);
+      }
+   }
+
+   /**
     * Shows a width by height piece of the buffer starting at (srcX, srcY) at (destX, destY). It
     * clips to the destination and offsets the whole image, then restores the full-screen clip.
     */
